Changing the current server URL on the server list adapter leaves the visible rows as they were, so the current-server icon stays on the old entry until the owner notifies or reloads everything. Setting a new URL should by itself move the icon to the matching row, touching only the rows whose mark is affected. Owners that still reload afterwards must keep working.

setCurrentServerUrl only stores the string. Its own comment admits that visible rows are not refreshed and that the caller has to notify or reload, the way setDefaultServer does through reloadServers. The icon is decided in bind, so a row that is already on screen keeps whatever state it got the last time it was bound. The adapter knows both the old and the new URL at the moment of the switch, which makes it the natural place to work out which rows are stale.

The simplest answer is to call notifyDataSetChanged in the setter, but that rebinds everything for what is normally a change to two rows. I prefer to walk the list once and call notifyItemChanged for each row that carried the mark under the previous URL or carries it under the new one. That needs the same test as bind, so I move the comparison into one helper, isCurrentServer, which takes the URL to check against. The setter and the icon can then never disagree about what counts as current.

Take a header at position 0 and rows at 1 and 2 with URLs A and B, with A current. Setting B today changes the field and nothing else, so row 1 keeps its icon and row 2 stays without one. With the new lines, positions 1 and 2 are both notified, and rebinding gives GONE for row 1 and VISIBLE for row 2. Setting B a second time returns early and notifies nothing. Starting from an empty URL, setting A notifies only position 1, because an empty URL never matches any row. Setting null or an empty string later clears the mark on the row that had it. If two rows share a URL, both are refreshed, which fits bind marking both.

The loop skips anything that is not a ROW, since headers show no icon. It also visits entries that may not be bound yet, so the helper has to cope with an entry whose URL is null. I therefore call equals on the URL being checked, after making sure that it is not empty. As a side effect, binding a row with a null URL leaves it unmarked, where the present condition would throw. For every non-null URL the result is the same as now.

ServersActivity passes its own currentServerUrl to the setter and also calls updateServers, probably as part of the same reload; a full refresh after the row notifications is merely redundant. Changes to the list itself still need their own notification, so the comment has to say that instead of its present warning. The setter now notifies, so it must run on the main thread and outside a layout pass, which is probably already the case but worth checking. A test with an adapter data observer should pin down the notified positions for a switch from A to B, for a repeated URL, for clearing the URL, and for a header that happens to carry a matching URL.

@@ -45,11 +45,33 @@
     }
 
     /**
-     * This does not refresh visible rows, so the caller must notify or reload afterwards, as
-     * setDefaultServer does through reloadServers.
+     * Moves the current server mark to the rows matching the given URL. Only the rows that lose or
+     * gain the mark are refreshed; changes to the list itself still need their own notification.
      */
     public void setCurrentServerUrl(String url) {
+        String previousUrl = this.currentServerUrl;
         this.currentServerUrl = url;
+        if (TextUtils.equals(previousUrl, url)) {
+            return;
+        }
+
+        for (int i = 0; i < servers.size(); i++) {
+            ServerEntry server = servers.get(i);
+            // Section headers never show the icon, so they need no refresh.
+            if (server.type != ServerEntry.ItemType.ROW) {
+                continue;
+            }
+            if (isCurrentServer(server, previousUrl) || isCurrentServer(server, url)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An empty URL matches no entry, so nothing is marked while no server is set.
+     */
+    private static boolean isCurrentServer(ServerEntry server, String url) {
+        return !TextUtils.isEmpty(url) && url.equals(server.getUrl());
     }
 
     public void updateServers(List<ServerEntry> servers) {
@@ -141,7 +163,7 @@
             // The icon state must be set both ways because holders are recycled. With
             // currentServerUrl equal to a preset's URL, only that row shows it, and GONE also
             // removes the icon's space.
-            if (server.getUrl().equals(currentServerUrl) && !TextUtils.isEmpty(server.getUrl())) {
+            if (isCurrentServer(server, currentServerUrl)) {
                 current_server_icon.setVisibility(View.VISIBLE);
             } else {
                 current_server_icon.setVisibility(View.GONE);
